When a test clicks a dialog view by its text and that text is not there, it dies with a bare NullPointerException that says neither which text was wanted nor what the dialog showed. Such a click should allow a late dialog the usual wait, then fail naming the wanted text and the texts of the last dialog. Toast waits should keep their present failure message.

`clickInDialog(text)` takes the latest dialog, walks its view tree with a local `find` and applies `!!` to the result. If no view has that exact text, or no dialog has been shown yet, the test ends in a NullPointerException. That exception carries neither the wanted text nor the texts on the screen, although a changed button label is exactly the kind of thing these tests should make easy to spot. The lookup also happens once, so a dialog that only opens after a network reply is missed, while `waitFor` already exists for that situation.

`waitForToast` shows what a useful failure looks like: it adds the last toast to the message. It does so by catching the AssertionError from `waitFor` and throwing a new one with a longer text. I could copy that try/catch into the dialog helper, but then two helpers would rewrap errors. I prefer to give `waitFor` an optional `seen` function that is evaluated only on a timeout and whose text is appended to the failure. It defaults to null and stands before `done`, so calls with a trailing lambda still compile, and without `seen` the message stays as it is. `waitForToast` then becomes a plain call with the same wording. One small difference is that an AssertionError thrown by something running on the looper is no longer rewrapped with the toast text, which keeps its own stack trace.

For the dialog I need both the matching view and all the texts, so I replace `find` with a private `textViews` that collects the TextViews of a tree in order. The old search visited children in the same order and took the first match, so `firstOrNull` picks the same view when a text occurs twice. Hidden views are matched today and still are, so they belong in the failure text too; only empty texts are left out of it. The helper is private so that it cannot clash with a function of the same name in a test class.

Take `clickInDialog("确定")` on a dialog whose texts are 取消 and 确认. Today `find` returns null and `!!` throws the NullPointerException. With the new lines the failure reads `timed out waiting for "确定" in a dialog, last dialog: [取消, 确认]`, and with no dialog at all it ends in `last dialog: null`. For `waitForToast("登录成功")` with 密码错误 as the last toast, both versions say `timed out waiting for 登录成功, last toast: 密码错误`.

The price is that a wrong text now fails after the default 8000 ms instead of at once, which only a failing test pays. A successful click gains one idle of the main looper before the lookup. The overload that takes a resource id, which the account tests use, keeps its immediate lookup. A check of this should pin down the failure text for a missing label and for no dialog, and that a dialog posted to the looper just before the call is still clicked.

@@ -67,15 +67,18 @@
     @After
     fun settle() = repeat(10) { idle(); Thread.sleep(25) }
 
-    /** Idles the main looper until [done] holds, while the app's network calls run on their own threads. */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 8000, done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds, while the app's network calls run on their own threads.
+     * On a timeout the failure ends with what [seen], if given, tells of the screen at that moment.
+     */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 8000, seen: (() -> String)? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + if (seen == null) "" else ", ${seen()}")
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -102,7 +105,7 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
-    fun waitForToast(text: String) = try { waitFor(text) { toast() == text } } catch (e: AssertionError) { throw AssertionError("${e.message}, last toast: ${toast()}") }
+    fun waitForToast(text: String) = waitFor(text, seen = { "last toast: ${toast()}" }) { toast() == text }
 
     fun text(activity: Activity, id: Int): String = text(activity.window.decorView, id)
 
@@ -212,12 +215,24 @@
     /** Clicks the view [id] of the dialog shown last. */
     fun clickInDialog(id: Int) = click(ShadowDialog.getLatestDialog().window!!.decorView, id)
 
-    /** Clicks the view of the dialog shown last whose text is [text]. */
+    /** Waits until the dialog shown last has a view whose text is [text], and clicks it; a failure lists the dialog's texts. */
     fun clickInDialog(text: String) {
-        fun find(view: View): View? = if (view is TextView && view.text.toString() == text) view
-            else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
-        idle()
+        val shown = { ShadowDialog.getLatestDialog()?.window?.decorView?.let { textViews(it) } }
+        val texts = { shown()?.map { it.text.toString() }?.filter { it.isNotEmpty() } }
+        var view: TextView? = null
+        waitFor("\"$text\" in a dialog", seen = { "last dialog: ${texts()}" }) {
+            view = shown()?.firstOrNull { it.text.toString() == text }
+            view != null
+        }
+        view!!.performClick()
+        idle()
+    }
+
+    /** The text views in [view], itself included, in the order of the view tree. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The view of the dialog fragment the screen shows last. */
